When a tool is missing from the find page, or tapping one opens the wrong screen, the tools tests fail without saying what was there instead. A lookup that finds nothing should fail on the spot, listing what each box shows, and a wrong screen should be named.

The helper `tool` walks the boxes, looks at each cell's texts and returns the first cell that contains the title. If nothing matches, it returns null, and the caller carries on with it. In the test that opens 公交, that null goes straight into `UserActions.tap`, so the failure most likely surfaces there as a null pointer with no word about the title or the page. A few lines later, `assertTrue(web instanceof CommonWebActivity)` has no message, so opening another screen gives a bare assertion error.

The search already reads the texts of every cell it passes, so the cheapest good diagnostic is to keep them as it goes and throw an `AssertionError` when the loops run out. I prefer that to a null check at each call, which would repeat the same message and still not know what was searched. Numbering the boxes matters because the groups come first and my tools last: a tool that turns up in the wrong box, or an empty box, points to a different fault than a page with no boxes at all.

Suppose the page has two boxes, one with 快递 and one with 天气, and the test asks for 公交. Today `tool` gives null. With the new lines it fails with "no tool titled 公交 in the 2 boxes of the page:" followed by "box 0: [快递]" and "box 1: [天气]" on their own lines. With no boxes the count reads 0 and nothing follows. If 快递 is asked for, the same cell comes back as before, since the order and the `contains` test stay.

The one difference for a caller is that a missing tool no longer yields null, so a test wanting to prove a tool absent would have to look at the grids itself; whether any other test leans on that null should still be checked. The comment that promises null has to change too. For the opened screen I put `web` into the message by concatenation, which also copes with null. The condition itself stays as strict as it is, and the URL comparison after it already prints both values. No separate test seems needed for the messages.

@@ -68,17 +68,22 @@
     static View tool(Activity screen, String title) {
         ViewGroup boxs = (ViewGroup) screen.findViewById(R.id.boxs);
         // Boxes are searched in order and the first cell whose texts contain the title is
-        // returned, so a tool shown both in a group and in my tools is found in its group; null if
-        // no cell matches.
+        // returned, so a tool shown both in a group and in my tools is found in its group. If no
+        // cell matches, the test fails with the texts of every cell, box by box.
+        StringBuilder shown = new StringBuilder();
         for (int b = 0; b < boxs.getChildCount(); b++) {
             ViewGroup grid = (ViewGroup) boxs.getChildAt(b).findViewById(R.id.grid);
+            shown.append("\n  box ").append(b).append(':');
             for (int i = 0; i < grid.getChildCount(); i++) {
-                if (UserActions.texts(grid.getChildAt(i)).contains(title)) {
+                List<String> texts = UserActions.texts(grid.getChildAt(i));
+                if (texts.contains(title)) {
                     return grid.getChildAt(i);
                 }
+                shown.append(' ').append(texts);
             }
         }
-        return null;
+        throw new AssertionError("no tool titled " + title + " in the " + boxs.getChildCount()
+                + " boxes of the page:" + shown);
     }
 
     /** The "my tools" grid (the groups' grids have the same id and come first in the page). */
@@ -98,7 +103,8 @@
         UserActions.tap(tool(screen, "公交"));
         Activity web = StartApp.launch(shadowOf(screen).getNextStartedActivity());
         StartApp.run(500);
-        assertTrue(web instanceof CommonWebActivity);
+        assertTrue("tapping 公交 should open the web screen, but opened " + web,
+                web instanceof CommonWebActivity);
         assertEquals("https://app.sample-host.example/tool/bus", ((WebView) web.findViewById(R.id.webView)).getUrl());
     }
 
